The package check in the sample client misreads any package whose id is lower than the expected one. A repeated or delayed package is logged as a missing range that runs backwards, and the expected id is pulled back, so the next regular package is often reported as a gap too. Repeated samples also reach the receiver a second time. Repeats should be recognised and not passed on again. Delayed samples should still be delivered without disturbing the check. Every parsed id must still be acknowledged, and numbering that clearly starts over far below must still be followed.

The check in onMessage knows only two cases. Either the id equals nextPackageId and the expectation moves up by one, or it differs and the code logs a missing range and sets nextPackageId to id + 1. The second branch is written for an id that is too high, but it also runs for one that is too low. That is the whole cause: "different" is treated as "ahead".

Take an expected id of 12 with ids 9 and 12 arriving in one message, because 9 was delayed. Today 9 produces a missing range of [12,8], which is no range at all, and the expectation drops to 10. Then 12 produces a second report, [10,11], although those packages were skipped only in the rewound bookkeeping. The expectation ends at 13, so the state heals itself, but the log now holds two false errors.

A plain repeat shows the other half. With 9 expected and ids 8 and 9 arriving, 8 logs [9,7], the expectation is set to 9 again, and 9 matches. Both samples go to receiver.addSamples, although 8 was handled before. The client answers every message with the ids it parsed, so a sender that misses an answer probably sends the package again. Repeats are therefore something this code should expect.

The simplest repair would be to ignore everything below the expected id. I reject it because it loses data: a package that was reported missing and then turns up late would be thrown away, whereas today it is delivered. To tell a late package from a repeated one, the client has to remember which ids it has actually received.

I could instead remember the missing ids and accept only those. That has two drawbacks. A single large jump in the ids would create a large set at once, and an id just below the very first one seen was never recorded as missing, so it would be taken for a repeat. Remembering received ids avoids both, since the set grows by at most one entry per package.

The memory needs a limit, so I keep a window of 256 ids below the expected one in a TreeSet, and drop everything older through headSet whenever an id is accepted. The number is a judgement, not something the protocol states. It should be comfortably more than the packages in flight between two answers, and small enough that the set stays trivial.

The window also settles the awkward case of numbering that starts over. Today a fall from 5000 to 1 logs [5000,0] and continues from 2, which is clumsy but does keep the stream alive. If I treated every low id as late or repeated, the check would stay stuck at 5000. So an id further back than the window counts as a new start: the remembered ids are cleared, the expectation becomes id + 1 and the sample is accepted.

There is a price when the numbering starts over within the window. If 50 is expected, everything from 0 to 49 has been received and the sender begins again at 0, those fifty samples look exactly like repeats and are held back, after which 50 matches and things run normally. The loss can never exceed the window. Comparing sample contents could separate the cases, but it would rest on a resent line being identical to the first, which I cannot assume.

I put the decision into one private method, acceptPackageId, which returns whether the sample is new. It handles the cases in order: the expected id, an id ahead, an id already received, a late id inside the window, and a new start. The wording of the message for a real gap stays as it is, since for an id ahead it is correct. The other cases get messages that say what happened.

Run through the new lines, the first example gives this: 9 is below 12, is not among the received ids and lies inside the window, so it is logged as late and delivered while the expectation stays at 12. Then 12 matches and the expectation becomes 13, with no false gap. In the second example 8 is found among the received ids, is logged as already received and held back, and 9 matches and is delivered alone.

Acknowledging must not follow the same filter. If a package arrives again because its answer was lost, leaving its id out of the next answer would only invite another repeat. sendResponseMessage therefore still gets the complete packageIds list, and only the list for the receiver is filtered. I state this beside the method that builds the answer, because someone might otherwise pass the filtered ids along.

The first message with samples keeps its special role: it seeds the expectation and its samples are acknowledged but not forwarded. Its ids do go through acceptPackageId and are remembered, so a repeat of one of them is not forwarded later either. That fits the decision to leave that message out. A later message made up only of repeats hands the receiver an empty list, as a message with no valid sample already does, so addSamples is still called once per message after the first.

The two places that create this client are the clock synchronisation and the streaming receiver, and both open it right after constructing it, so the memory starts empty for each new client. I do not clear it in onOpen, because I cannot tell whether the sender continues its numbering for the same session after a reconnect. If it does begin again far below, the window rule deals with it. The set is only touched from onMessage, which the WebSocket library probably calls from a single thread, so I add no locking.

A test should feed onMessage with a recording receiver and an overridden log. It should pin that after a seeding message with id 7, the messages 8, 8, 11, 9, 12 deliver 8, 11, 9 and 12 once each, with exactly one missing range, [9,10]. It should also check that every message's ids are in the answer, including the second 8. Two boundary cases are worth adding: an unseen id exactly 256 below the expected one is late and leaves the expectation alone, while one 257 below starts the check over.

@@ -1,9 +1,10 @@
 /*
  * Receives line-delimited JSON samples over a WebSocket, checks their package numbering and
  * acknowledges each message. onMessage parses every line and reads the package id from element 3
- * of its "Sync" array. It logs any gap against the expected next id, forwards the samples to the
- * IStreamingReceiverSchepp and answers with the ids it parsed. verifyOpen and verifyClosed wrap
- * connecting with retries and closing with a forced close.
+ * of its "Sync" array. It logs any gap against the expected next id, holds back samples whose
+ * package was already received, forwards the others to the IStreamingReceiverSchepp and answers
+ * with all ids it parsed. Late packages are forwarded without moving the expected id. verifyOpen
+ * and verifyClosed wrap connecting with retries and closing with a forced close.
  */
 package com.dalvelia.servlets.streaming;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 	 */
 	public static final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
 	static { df.setTimeZone(TimeZone.getTimeZone("UTC")); }
+	
+	/**
+	 * How far below the expected id a package may lie to count as late or repeated. An id even
+	 * further back means that the sender has started its numbering over.
+	 */
+	private static final int PACKAGE_ID_WINDOW = 256;
 	
 	/**
 	 * Waits up to 10 seconds for the first connect, then makes up to five blocking reconnects 50
@@ -79,9 +87,16 @@
 	private int sessionId;
 	private IStreamingReceiverSchepp receiver;
 	/**
-	 * -1 means no package has been seen yet; after that it holds the id expected next.
+	 * -1 means no package has been seen yet; after that it holds the id expected next. Late and
+	 * repeated packages leave it unchanged, it only goes back when the numbering starts over.
 	 */
 	private int nextPackageId = -1;
+	
+	/**
+	 * Ids received so far, limited to the last PACKAGE_ID_WINDOW ids below nextPackageId. Needed
+	 * to tell a repeated package from one that was missing and arrives late.
+	 */
+	private TreeSet<Integer> receivedIds = new TreeSet<Integer>();
 	
 	/**
 	 * Reused for every acknowledgement and cleared before each one.
@@ -111,7 +126,8 @@
 	/**
 	 * Builds an acknowledgement such as {"Mov":[0],"Spd":[0],"Session":[7],"RID":[12,13]} for
 	 * session 7 and ids 12 and 13. An empty list gives "RID":[]. A failing send is logged and
-	 * dropped.
+	 * dropped. The list has to include the ids of repeated packages as well: the sender may have
+	 * repeated them because an earlier acknowledgement got lost.
 	 */
 	private void sendResponseMessage(List<Integer> packageIds) {
 		try {
@@ -131,6 +147,48 @@
 		catch (RuntimeException e) {
 			log("error while sending: "+e.toString());
 		}
+	}
+	
+	
+	/**
+	 * Checks one package id against the expected one and updates the expectation.
+	 * <ul>
+	 * <li>The expected id moves the expectation up by one.</li>
+	 * <li>A higher id logs the missing range and continues behind the new id.</li>
+	 * <li>A lower id that was already received is a repeated package.</li>
+	 * <li>Any other lower id within the window is a late package.</li>
+	 * <li>An id below the window restarts the check behind that id.</li>
+	 * </ul>
+	 * 
+	 * @param id The package id of a parsed sample
+	 * @return false if the package was already received and its sample must not be forwarded
+	 * again, true otherwise
+	 */
+	private boolean acceptPackageId(int id) {
+		if (id == nextPackageId) {
+			nextPackageId++;
+		}
+		else if (id > nextPackageId) {
+			log("ERROR: Missing packages with ids in range ["+nextPackageId+","+(id-1)+"]");
+			nextPackageId = id + 1;
+		}
+		else if (receivedIds.contains(id)) {
+			log("Package "+id+" was already received. Ignoring repeated sample.");
+			return false;
+		}
+		else if (id >= nextPackageId - PACKAGE_ID_WINDOW) {
+			log("Package "+id+" arrived late. Still expecting "+nextPackageId+".");
+		}
+		else {
+			log("Package numbering went back from "+nextPackageId+" to "+id+". Restarting check.");
+			// The old ids belong to the previous numbering and would hide new packages.
+			receivedIds.clear();
+			nextPackageId = id + 1;
+		}
+		receivedIds.add(id);
+		// Forget everything that has fallen out of the window.
+		receivedIds.headSet(nextPackageId - PACKAGE_ID_WINDOW).clear();
+		return true;
 	}
 	
 	
@@ -170,6 +228,7 @@
 		}
 		// verify package ids
 		boolean firstMessage = false;
+		ArrayList<JSONObject> newSamples = new ArrayList<JSONObject>();
 		if (samples.size() != 0) {
 			if (nextPackageId == -1) {
 				// The first message with samples only seeds the expected id. Its samples are
@@ -178,21 +237,18 @@
 				nextPackageId = packageIds.get(0);
 			}
 			for (int i=0; i<samples.size(); i++) {
-				int id = packageIds.get(i);
 				// Example: when 7 is expected and the ids are 7, 8, 11, the first two move the
 				// expectation to 9. Then 11 logs the missing range [9,10] and sets the expectation
-				// to 12.
-				if (id == nextPackageId) nextPackageId++;
-				else {
-					log("ERROR: Missing packages with ids in range ["+nextPackageId+","+(id-1)+"]");
-					nextPackageId = id +1; 
-				}
+				// to 12. If 9 follows, it is late: its sample is kept and 12 stays expected. A
+				// second 11 is a repeated package and its sample is left out.
+				if (acceptPackageId(packageIds.get(i))) newSamples.add(samples.get(i));
 			}
 		}
 		// add samples to set, send response
-		if (!firstMessage) receiver.addSamples(samples);
-		// Even a message with no valid sample forwards an empty list and is acknowledged with no
-		// ids.
+		if (!firstMessage) receiver.addSamples(newSamples);
+		// A message with no valid sample forwards an empty list and is acknowledged with no ids.
+		// A message with only repeated packages also forwards an empty list, but all of its ids
+		// are acknowledged again.
 		sendResponseMessage(packageIds);
 	}
 
